taskInProgress does not follow the real progress of a picture change. It turns false as soon as the upload completes, although the picture still has to be attached to the user or team and the owner fetched again, so a screen can look finished too early. Conversely, deleting or cancelling an upload leaves the flag true. Keep it true until attaching and refetching have ended, including when they throw or return no profile, and turn it false when an upload is deleted or cancelled. Error texts and progress values should stay as they are.

The flag taskInProgress is backed by a Compose state, and its comment says that it drops back to false after the refresh that follows an upload. The code does not keep that promise. onUploadingComplete sets it to false directly after forcing the progress to 1F, before the block that needs task.uploadId has started any work. Everything after that point, namely attaching the picture and fetching the owner again, runs while the view model claims to be idle.

The team path shows the size of the gap. Before TeamService.shared.getTeam is called there is a delay(1000), so for a team the flag is wrong for at least one second on every successful change, plus the time of the service calls. Anything that reads the flag to decide when to close or to re-enable a button probably acts before SYCache holds the new team.

Removing the early assignment alone would make things worse, because the later assignments do not cover every ending. Both catch blocks set errorMessage and print the message but never touch taskInProgress. In the user path, the assignment sits inside the also block of getProfile(), so a null profile skips it. Today the early assignment hides these holes; without it, a thrown exception or a null profile would leave the flag true for good. The reset therefore belongs in a finally on both coroutines, which covers normal completion, exceptions and early returns alike. The two run branches, for a missing team ID and for a missing upload ID, start no coroutine, so they have to end the busy state themselves.

The opposite fault is in onTaskDelete and onTaskCancel. Both reset profileImageUploadProgress to 0F and do nothing else, so an upload that is abandoned there leaves taskInProgress true unless some other callback clears it. Lowering the flag unconditionally in these callbacks is tempting, but the uploader may also remove a finished task from its list, and whether it then calls onTaskDelete still has to be checked. If it does, an unconditional reset would bring back the early drop that I want to remove.

For that reason I keep a private attachInProgress next to the public flag. It is raised when the upload completes and lowered by finishAttach, and the delete and cancel callbacks clear taskInProgress only while it is false. I prefer this to testing task.uploadId, because an uploader may well assign that ID before all bytes are sent, and a cancel halfway through would then be ignored. onUploadingComplete also sets taskInProgress to true explicitly, so a delete callback that arrives just before it does no lasting harm.

Take a team upload that completes normally. Under the present lines taskInProgress is false throughout the delay and the getTeam call. Under the new lines it is true for that whole time and becomes false only after setTeam has run, or after getTeam has returned null. Now take a cancel in the middle of an upload: at present the progress becomes 0F and taskInProgress stays true, whereas afterwards the progress is still 0F and taskInProgress is false.

Nothing changes in the public signatures, so callers of updateProfileImage compile and call it as before. What they can notice is the timing: the flag stays true longer after an upload and drops after a cancel or delete. The messages "Team ID not found" and "Failed to uploading image(Invalid uploading ID)" are kept. One limit remains: if viewModelScope is already cancelled when the upload completes, the coroutine body never starts and the flag stays true, but by then the view model is being discarded.

A test should call the delegate methods directly. After onTaskCancel and after onTaskDelete, with taskInProgress set to true beforehand, it should expect false. With a task that has no uploadId, onUploadingComplete should end with the flag false and the existing message set. If the services can be faked, the valuable cases are a getProfile that returns null, a getProfile that throws, and an onTaskDelete that arrives while the attach is still running, which must leave the flag true.

@@ -66,8 +66,15 @@
         }
 
     /**
-     * Goes true once the cropped image is about to be written to disk. It drops back to false when
-     * writing or upload fails, when attaching reports an error, or after the refresh that follows.
+     * True from the end of an upload until the picture is attached and the owner is refetched.
+     * Meanwhile, a task that leaves the uploader does not end the busy state.
+     */
+    private var attachInProgress = false
+
+    /**
+     * Goes true once the cropped image is about to be written to disk, and stays true through the
+     * upload, the attach and the refetch. It drops back to false when one of these steps fails,
+     * when the upload is deleted or cancelled, or after the refetch.
      */
     private var taskInProgressState = mutableStateOf<Boolean>(false)
     var taskInProgress: Boolean
@@ -168,10 +175,30 @@
 
     override fun onTaskDelete(task: FileUploadTask) {
         profileVM.profileImageUploadProgress = 0F
+        endTaskUnlessAttaching()
     }
 
     override fun onTaskCancel(task: FileUploadTask) {
         profileVM.profileImageUploadProgress = 0F
+        endTaskUnlessAttaching()
+    }
+
+    /**
+     * Ends the busy state for an upload that was given up. A task whose upload is done may still be
+     * removed while its picture is being attached, and then finishAttach ends the busy state.
+     */
+    private fun endTaskUnlessAttaching() {
+        if (!attachInProgress) {
+            taskInProgress = false
+        }
+    }
+
+    /**
+     * Ends the busy state after onUploadingComplete, whether or not the picture was attached.
+     */
+    private fun finishAttach() {
+        attachInProgress = false
+        taskInProgress = false
     }
 
     override fun onTaskFail(task: FileUploadTask, error: Error?) {
@@ -187,7 +214,9 @@
         // Progress is forced to 1 in both places, whatever the last progress callback reported.
         profileVM.profileImageUploadProgress = 1F
         fileUploader.uploadingProgress = 1F
-        taskInProgress = false
+        // The picture is not attached yet, so the busy state lasts until finishAttach.
+        attachInProgress = true
+        taskInProgress = true
 
         // The server-side upload id is needed to attach the picture. Without it, the run branch at
         // the end reports a failure.
@@ -211,15 +240,16 @@
                             TeamService.shared.getTeam(teamId)?.also {
                                 SYCache.shared.setTeam(it)
                             }
-                            taskInProgress = false
                         }catch (e: Exception) {
                             errorMessage = e.message
                             print(e.message)
+                        }finally {
+                            finishAttach()
                         }
                     }
                 } ?: run {
                     errorMessage = "Team ID not found"
-                    taskInProgress = false
+                    finishAttach()
                 }
 
             }else {
@@ -240,11 +270,12 @@
                             profile.id?.also {
                                 SYCache.shared.setUser(user = User(profile), it)
                             }
-                            taskInProgress = false
                         }
                     }catch (e: Exception) {
                         errorMessage = e.message
                         print(e.message)
+                    }finally {
+                        finishAttach()
                     }
                 }
 
@@ -252,7 +283,7 @@
 
         } ?: run {
             errorMessage = "Failed to uploading image(Invalid uploading ID)"
-            taskInProgress = false
+            finishAttach()
         }
     }
 
